The ticker always posts message code 1 to the host's handler every 300 ms. Both values are fixed in the run loop, so a screen that needs a slower or faster refresh, or a different message code, cannot use this thread and would need its own copy. Callers should be able to choose the tick period and the message code when they create the ticker. Existing callers that pass only the host must keep exactly today's behaviour. A period that is zero or negative should be rejected at construction, not discovered later inside the running loop.

Today the run loop does one thing: while `ActivityHolder2.isRunning(host)` holds, it calls `host.handler.sendEmptyMessage(1)` and then `Thread.sleep(300L)`. Both the message code and the period are literals in that loop. The only constructor takes nothing but the host, so a caller has no way to change either value. The need is plain: the ticker's whole job is to pace the host's handler, and the pace is the one thing it cannot be told.

I want the configuration to be fixed when the thread is built, not settable later. Once `run` starts, the loop reads only `host`. Keeping the new values as final fields next to `host` means the loop reads settled values with no extra synchronisation. A setter would bring visibility questions between the creating thread and the ticker thread, and a ticker whose pace changes mid-run is not something anything here asks for. So I add two public final fields, `intervalMillis` and `messageWhat`, and a three-argument constructor that fills them.

The existing one-argument constructor has to stay, because other code probably constructs the ticker with just the activity holder. In Java a `this(...)` call must be the first statement. So the body with the parity checks on the shared static counters moves to the new constructor, and the old signature only forwards with the defaults. I name the defaults as public constants, `DEFAULT_INTERVAL_MILLIS` at 300 and `DEFAULT_MESSAGE_WHAT` at 1, so they are no longer bare numbers in the loop. With the forwarding constructor, a caller using `new TickerThread(f)` runs exactly the same sequence of checks on `divisor`, `baseOffset`, `slope` and `multiplier` as before. It also stores the same host and ends up sleeping 300 ms and sending 1, as today.

The period needs validation. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside `run`. That exception is not caught by the `InterruptedException` handler, so the thread would die on its first tick. A value of zero would spin, flooding the handler as fast as `isRunning` returns true. I reject both at the top of the new constructor with an `IllegalArgumentException` that names the bad value. I place the check before the parity checks so that a rejected construction leaves the shared static counters untouched and never assigns `host`.

`messageWhat` gets no validation. `sendEmptyMessage` takes any int, and the meaning of the code belongs to the host's handler. Any value a caller picks is legitimate, including 1, which the default keeps.

The comment above the loop says it posts a tick every 300 ms. That stops being true for configured instances, so it has to say the period is `intervalMillis`. The class header still holds: the loop keeps reading the host only through `ActivityHolder2.isRunning` and its handler field, and the new fields belong to the ticker itself. The constructor assigns them right after `host = f;`, using `this.` because the parameters share their names.

Two examples. With `new TickerThread(f)`, the old and new code behave the same: `sendEmptyMessage(1)` followed by a 300 ms sleep on each pass while the host runs. With `new TickerThread(f, 1000L, 2)`, there was no equivalent before. Now each pass sends 2 and sleeps one second. With `new TickerThread(f, 0L, 1)`, the constructor throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0", and `divisor` and `baseOffset` keep whatever values they had.

A test should check three things. First, the one-argument constructor yields `intervalMillis` 300 and `messageWhat` 1. Second, the three-argument constructor stores what it is given. Third, zero and a negative period both throw, and the static counters have the same values after the failed call as before it. A running test with a host whose `isRunning` turns false after a few passes could also check that the configured code is what reaches the handler.

@@ -16,6 +16,18 @@
     public static int multiplier = 1;
     public final ActivityHolder2 host;
 
+    /** Tick period used when none is given: 300 ms. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 300L;
+
+    /** Message code sent when none is given. */
+    public static final int DEFAULT_MESSAGE_WHAT = 1;
+
+    /** Milliseconds slept between two ticks; always positive. */
+    public final long intervalMillis;
+
+    /** The what value of each message sent to the host's handler. */
+    public final int messageWhat;
+
     public static int zero() {
         return 0;
     }
@@ -33,6 +45,19 @@
     }
 
     public TickerThread(ActivityHolder2 f) {
+        this(f, DEFAULT_INTERVAL_MILLIS, DEFAULT_MESSAGE_WHAT);
+    }
+
+    /**
+     * Creates a ticker that sends messageWhat to the host's handler every intervalMillis
+     * milliseconds. Throws IllegalArgumentException if intervalMillis is not positive; the
+     * shared counters are left untouched in that case.
+     */
+    public TickerThread(ActivityHolder2 f, long intervalMillis, int messageWhat) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
         // Consistency checks on the shared counters; each one rewrites them when it fails.
         if (((eighty() + multiplier) * eighty()) % slope != baseOffset) {
             divisor = eighty();
@@ -54,6 +79,8 @@
         }
 
         host = f;
+        this.intervalMillis = intervalMillis;
+        this.messageWhat = messageWhat;
 
         // Both values are captured before the next switch may reassign divisor, so the test below
         // uses the earlier divisor; with the defaults, 81 * 80 = 6480 is even and matches
@@ -92,11 +119,12 @@
                 break;
         }
 
-        // Posts a tick to the host's handler every 300 ms while the host keeps running.
+        // Posts messageWhat to the host's handler every intervalMillis ms while the host keeps
+        // running.
         while (ActivityHolder2.isRunning(host)) {
             try {
-                host.handler.sendEmptyMessage(1);
-                Thread.sleep(300L);
+                host.handler.sendEmptyMessage(messageWhat);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
